A predicted position is moved along the route by speed times the time since the newest fix, and nothing bounds that distance. The longer the gap, the further the point runs ahead on an assumption that may no longer hold.

Callers should be able to state, for any form of the prediction call, the furthest distance in metres that the point may be moved. They should be able to tell afterwards whether that limit shortened the latest prediction. A negative or NaN limit should be rejected. Calls that give no limit must behave as they do today.

The prediction works by dead reckoning. It takes the snapped fix, multiplies the time difference diff by the speed in metres per millisecond, and uses the product as distanceTraveled. That distance then decides how far along the route the point goes. The only check on its size is the lower one: below 5 metres the snapped fix is returned without being moved. There is no upper check at all.

This matters because the calculation assumes that the rider keeps a constant speed for the whole of diff. Over two seconds that is a fair guess. Over twenty seconds the rider may have braked, stopped or left the route, and the error grows in proportion to the time. The caller chooses predictionTime, so the caller can also ask for a point far ahead without meaning to. It has no way to say that a point beyond a certain distance is of no use to it.

I want the limit to be an argument of the prediction and not a setting on LocationState. The class hands out one shared instance, so a mutable limit stored there would let one caller silently change the predictions of another. An argument keeps the choice with the code that knows what the position is for. A fixed constant inside the calculation would be simpler still, but it would change results for every existing caller, and I have no basis for choosing one number for all of them.

I also considered limiting the time and not the distance. A time limit would be a Long, and predictionTime is already a Long, so the form without a route would accept a bare number that is easily mistaken for the time to predict. A Double in metres has no such double meaning. It also bounds what a caller actually cares about, namely how far the point can be from the snapped fix along the route, whatever the speed is.

The default is Double.POSITIVE_INFINITY, because no finite distance is greater than it and minOf then returns the computed distance untouched. A nullable Double would express the same thing, but it has a drawback in the form that takes no route. A call with a literal null could then mean either a missing route or a missing limit, and the compiler would reject it as ambiguous. With a non-null Double, such a call still resolves to the Route? form.

There are three public forms of getPredictedLocation: one with a time and a route, one with no arguments that looks up the active route, and one with only a route. All three get the optional maxDistance, and the two short forms pass it on to the full one. The prediction service calls the form with a time and a route, and that call keeps compiling and gets an unlimited distance as before. I mark all three with @JvmOverloads, so that the signatures without the limit also remain available to any Java code, which does not understand Kotlin default arguments.

Two examples show the effect. At 5 m/s with a diff of 20000 ms, the present multiplication gives about 100 metres, and the point is looked up that far along. With a maxDistance of 30, the same input gives 30 metres. At 5 m/s with a diff of 2000 ms, the product is about 10 metres, and a limit of 30 leaves it at about 10. Without a limit, both inputs give exactly what they give now.

The limit has to be applied before the 5 metre check and not after it. With a maxDistance of 3 and a computed distance of about 100, distanceTraveled becomes 3, so the existing branch returns the snapped fix without moving it. That respects the limit, and it avoids a special case for small values. A maxDistance of 0 takes the same path and is therefore a legitimate way to ask for no forward movement. The comment in that branch should say so, because the branch now has a second cause.

A caller that draws or uses the point may want to treat a held-back position differently from an ordinary one. LocationState already reports on its latest prediction through justPredictedLocation, so I follow that pattern with justLimitedPrediction. It is reset at the same spot, before the early return for a missing location, so a prediction that stops there does not leave the previous answer behind. It becomes true only when the computed distance is strictly greater than maxDistance, so a distance exactly equal to the limit does not count as shortened. Its setter is private because only the prediction itself should decide it.

The two flags answer different questions. justPredictedLocation says that the fix was moved along the route, while justLimitedPrediction says that the distance was cut. With a limit below 5 metres, a prediction can therefore be limited and still not moved. I prefer this to tying the new flag to the move, because a caller with a small limit should still learn that the limit was what mattered.

A negative or NaN limit has no sensible meaning, and NaN would be especially awkward, since minOf would pass it on as the distance. I reject both with require and the condition maxDistance >= 0.0, which NaN also fails. The check belongs at the very top of the function, ahead of the try block, because otherwise the general exception handling would turn a caller's mistake into an ordinary result. No existing call can reach this exception, since the default passes the check.

Tests should pin down the long gap with and without a limit, the short gap under a generous limit, and the equal case where the flag stays false. They should also cover a limit below 5 metres, the rejection of -1.0 and NaN, and the reset of the flag by a following unlimited prediction. One test for each of the short forms should confirm that the limit is passed on. The header comment describes the movement as speed times time, so it needs to mention the optional limit as well.

@@ -2,9 +2,10 @@
  * Forwards location fixes into the shared LocationHistory and derives a speed and a predicted
  * position along a route from it. getPredictedLocation needs at least four stored fixes, a known
  * cycling direction and a speed of 1 m/s or more. It snaps the newest fix to the route, then moves
- * the snapped point forward by speed times the time since that fix. Speed comes from the newest
- * fixes of the last ten seconds, using reported speeds where present and distance over time
- * otherwise. A single instance comes from getInstance.
+ * the snapped point forward by speed times the time since that fix. A caller can give a
+ * maxDistance in metres, beyond which the point is not moved. Speed comes from the newest fixes
+ * of the last ten seconds, using reported speeds where present and distance over time otherwise.
+ * A single instance comes from getInstance.
  */
 package services.follow_route.models
 
@@ -71,7 +72,33 @@
      */
     var justPredictedLocation = false
 
-    fun getPredictedLocation(predictionTime: Long,route: Route?):PredictedLocation? {
+    /**
+     * Reset to false at the start of each prediction, and set true when the travelled distance was
+     * longer than the maxDistance of that prediction and was cut down to it.
+     */
+    var justLimitedPrediction = false
+        private set
+
+    /**
+     * Predicts the position on the route at predictionTime.
+     *
+     * maxDistance is the furthest, in metres, that the snapped fix may be moved along the route. A
+     * longer travelled distance is cut down to it, and justLimitedPrediction tells that this
+     * happened. Without a maxDistance the distance is not limited. Movements under 5 m are never
+     * made, so a maxDistance below 5 leaves the snapped fix where it is.
+     *
+     * Throws IllegalArgumentException when maxDistance is negative or NaN.
+     */
+    @JvmOverloads
+    fun getPredictedLocation(
+        predictionTime: Long,
+        route: Route?,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ):PredictedLocation? {
+        // Checked before the try block below, which would turn the exception into a result. NaN
+        // fails this comparison as well.
+        require(maxDistance >= 0.0) { "maxDistance must be at least 0 but is $maxDistance" }
+
         val logger = TimeLogger();
         var location: Location? = null
         var snapped = false
@@ -81,6 +108,7 @@
         location = LocationUtil.clone(this.history.getLastLocation())
 
         justPredictedLocation = false
+        justLimitedPrediction = false
 
         // Not enough data to make a reliable estimation
         if(location == null)return null;
@@ -125,14 +153,20 @@
         if(diff == 0L)return null;
 
         // Milliseconds times metres per millisecond gives metres: 5 m/s over 2000 ms gives 10 m.
-        val distanceTraveled = diff.toDouble() * (speed / 1000);
+        val unlimitedDistance = diff.toDouble() * (speed / 1000);
+
+        // With a maxDistance of 30, 5 m/s over 20000 ms gives 30 m instead of about 100 m. A
+        // distance equal to maxDistance does not count as limited.
+        justLimitedPrediction = unlimitedDistance > maxDistance
+        val distanceTraveled = minOf(unlimitedDistance, maxDistance)
 
 
         // distance should be at least 5 meters
 
 
         if(distanceTraveled < 5){
-            // Under 5 m, the snapped fix is returned without being moved forward.
+            // Under 5 m, the snapped fix is returned without being moved forward. Every
+            // maxDistance below 5 ends here too.
             return PredictedLocation(location)
         }
 
@@ -179,18 +213,31 @@
         return PredictedLocation(location, predicted, snapped)
     }
 
-    fun getPredictedLocation():PredictedLocation? {
+    /**
+     * Predicts the position on the active route at the current device time. maxDistance limits the
+     * movement in metres, as in the prediction for a given time.
+     */
+    @JvmOverloads
+    fun getPredictedLocation(maxDistance: Double = Double.POSITIVE_INFINITY):PredictedLocation? {
         var activeRoute:Route? = null;
         // Without a FollowRouteService instance the route stays null, which makes the prediction
         // null.
         if(FollowRouteService.getInstance() != null)activeRoute = FollowRouteService.getInstance()!!.getActiveRoute()
-        return getPredictedLocation(Date().time, activeRoute)
+        return getPredictedLocation(Date().time, activeRoute, maxDistance)
     }
 
     private val snapToRouteLocationService = SnapToRouteLocationService();
 
-    fun getPredictedLocation(route: Route?): PredictedLocation? {
-        return getPredictedLocation(Date().time, route)
+    /**
+     * Predicts the position on the given route at the current device time. maxDistance limits the
+     * movement in metres, as in the prediction for a given time.
+     */
+    @JvmOverloads
+    fun getPredictedLocation(
+        route: Route?,
+        maxDistance: Double = Double.POSITIVE_INFINITY
+    ): PredictedLocation? {
+        return getPredictedLocation(Date().time, route, maxDistance)
     }
 
     // in meters per second
